Pressing back in the side menu while several nested levels are open closes too much. When the outer level is asked to step back, its whole open chain underneath goes away at once. Back should close only the deepest open level, one step per press.

When a nested level is open, `removeFragment` pops one entry from this fragment's child manager. That entry is the `add` of the immediate child level. If that child has itself opened a deeper level inside its own child container, popping it removes the child and everything nested inside it. The side menu's host calls `removeFragment` on the outermost depth fragment, so with three levels open one back step jumps two levels. Take levels A, B and C, where A is the outer fragment, B sits in A's child container and C sits in B's. Today `A.removeFragment()` sees one entry in its child back stack and pops it, which drops B and C together. After the fix, A hands the request to B, B hands it to C, and C has no child entries. C therefore pops itself off B's child manager, and only C disappears.

The fix is to recurse. If this level has child entries, it finds the fragment currently shown in `R.id.left_menu_depth_layout` and asks that fragment to `removeFragment`. That fragment in turn either recurses deeper or pops itself from its parent's manager, which is exactly our child manager. I prefer this to counting back stack entries across managers or popping with inclusive flags. Each level already knows how to remove itself, and deeper levels always live in their own child managers, so no single manager holds the whole chain.

`findFragmentById` on the container returns the most recently added fragment there, which is the visible level. If that lookup yields something that is not a `LeftMenuDepthFragment`, or a fragment that is not added (for example, during a transition), I fall back to the old `fm.popBackStack()` so back never silently does nothing. The other branch, where this fragment pops itself from its parent, stays as it is. The header back button on an intermediate level now also closes the deepest level above it rather than its own whole subtree.

The method's doc comment and the class comment both describe the unwinding, so I will adjust them. A test should open three levels, call `removeFragment` on the outer one, and check that the middle level is still added while the innermost is gone.

@@ -3,7 +3,7 @@
  * with a back button, and its subcategories fill the list. Choosing a subcategory that has
  * children of its own stacks another instance of this fragment into this fragment's child
  * container with a back stack entry, so levels nest recursively. The back button calls
- * removeFragment, which unwinds a deeper level before this one.
+ * removeFragment, which closes only the deepest open level, unwinding deeper levels before this one.
  */
 package com.teldabex.us.leftmenu;
 
@@ -186,8 +186,8 @@
 
 
     /**
-     * Pops the top nested level if there is one. Otherwise this fragment pops itself off its parent's back stack. Does
-     * nothing while the fragment is not added.
+     * Closes the deepest open nested level if there is one, delegating through each nested level. Otherwise this
+     * fragment pops itself off its parent's back stack. Does nothing while the fragment is not added.
      */
     public void removeFragment() {
 
@@ -197,7 +197,15 @@
             FragmentManager fm = getChildFragmentManager();
 
             if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
+                // Let the visible nested level unwind its own deeper levels first, so each call
+                // closes only the deepest open level instead of the whole chain.
+                Fragment top = fm.findFragmentById(R.id.left_menu_depth_layout);
+
+                if (top instanceof LeftMenuDepthFragment && top.isAdded()) {
+                    ((LeftMenuDepthFragment) top).removeFragment();
+                } else {
+                    fm.popBackStack();
+                }
 
             } else {
                 getFragmentManager().popBackStack();
